When the receiver behind a media controller callback has been garbage collected, its events go nowhere, yet an incoming metadata event is still fully unpacked from the parcel before being thrown away. Metadata can carry artwork, so a stale registration can keep costing time and memory on every track change. Events for a collected receiver should be dropped without decoding their payload. The interface token must still be checked first, the call must still count as handled, and live receivers must get the same events and values. A malformed payload for a collected receiver may now pass unnoticed.

The costly step on this path is in transaction 3. After the token check, the present code reads an int flag and, when it is non-zero, calls MediaMetadata.CREATOR.createFromParcel. Only then does it enter onMetadataChanged, which asks callbackRef for the receiver and dispatches if there is one. The question that decides whether the work matters comes after the work is done.

With a live receiver that order is harmless. With a collected one it is pure waste, because the decoded object is dropped as soon as the null check fails. The remote side has no reason to know that the weakly held receiver is gone, so it probably goes on sending until the registration is taken down. Metadata is also the heaviest payload here: it may include bitmaps, so each useless decode can mean a sizeable allocation as well as the time spent.

The other events share the order to a lesser degree. Codes 9 and 12 read an int and hand it to a handler, and the shuffle handler then does its own lookup. Code 11 reads its int and computes the boolean before it looks at callbackRef. Skipping one int saves next to nothing, and I don't claim otherwise. I still want one rule for every event, namely token, receiver, payload, because a rule that holds only for code 3 is easy to break when someone touches a neighbouring case.

So I put the first two steps in a small private method, enforceAndGetCallback, which checks the token and returns the receiver or null. Each event case calls it, and reads from the parcel only inside the null check. Code 13 has no payload and already looks up the receiver straight after the token, so it gains no speed; it uses the same method so that the sequence is written once.

I considered leaving the cases as they are and adding only a callbackRef.get() test in front of the metadata read. That fixes the worst cost but looks the receiver up twice for each live metadata event, and between the two lookups the receiver could still be collected. Holding the result in a local and dispatching on it directly avoids both. A single lookup ahead of the switch is the other obvious option, but it would run before the code is known to be an event and before the token is checked, and I want the token check to stay first.

Dispatching directly means codes 3, 9 and 12 no longer go through onMetadataChanged, onShuffleModeChanged and onRepeatModeChanged. Those methods stay for anyone who calls them on the object in process. The price is that the event codes 2, 9 and 12 now appear in two places, and metadata is the trap, since it arrives as transaction 3 and goes out as event 2. I extend the comment in onMetadataChanged to say that the two must be kept in step. Codes 11 and 13 already dispatch from the switch, so the pattern is not new.

Take a collected receiver and code 3 with a flag of 1 followed by metadata. Under the present lines the flag is read, the whole MediaMetadata is built, the lookup gives null, nothing is dispatched and the result is true. Under the new lines the token is checked, enforceAndGetCallback gives null, the parcel is left just after the token and the result is true. The sender sees the same answer, and no metadata object is created.

For a live receiver the values do not move. Code 3 with a flag of 0 dispatches event 2 with null both before and after, and I keep that null in a variable of type MediaMetadata so that the argument has the same static type as in the handler. Code 11 with the int 5 still dispatches true, because any non-zero value counts. Code 9 with the int 1 still dispatches event 9 with 1.

Two small differences are worth stating. If the receiver is gone and the metadata bytes are malformed, createFromParcel could throw today; afterwards nobody reads those bytes, so nothing is thrown. That follows from not decoding and seems right for an event with no destination. Also, a receiver that is alive at the lookup is now strongly held by the local until its dispatch, so one that would have been collected during the decode gets that last event instead of missing it. A wrong token is still rejected in both situations, since enforceInterface runs before the lookup.

Nothing changes in how the object is made. DispatchRunnable builds it with new MediaControllerCallbackStub(mediaSessionCallback), and that call keeps its meaning. The reference is still weak, so the object does not extend the receiver's life beyond a single transaction. The class comment does need new wording, because it says the arguments are unpacked and then passed to the matching handler, which stops being true.

A test should pin the ordering rather than timings. Writing a token, a flag of 1 and some metadata into a Parcel, clearing callbackRef, rewinding and calling onTransact with code 3 should return true and leave dataPosition right after the token. The same parcel with a live receiver should yield one event 2 with the metadata. I would add the zero flag, the non-zero boolean for code 11, codes 9 and 12 with an int each, and a wrong token with a cleared reference, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Receives media controller callbacks over Binder and forwards each one to a MediaCallback via
- * dispatch, with an event code. onTransact checks the interface token, unpacks the arguments, then
- * calls the matching handler or dispatches directly. The callback is held weakly, so this stub
- * does not keep it alive. Once the callback is collected, every event is dropped.
+ * dispatch, with an event code. onTransact checks the interface token, looks up the callback, and
+ * only then unpacks the arguments and dispatches the event. The callback is held weakly, so this
+ * stub does not keep it alive. Once the callback is collected, every event is dropped, and events
+ * that arrive over Binder are dropped without unpacking their arguments.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
         // Metadata goes out as event 2, while repeat and shuffle changes reuse their transaction
-        // codes 12 and 9.
+        // codes 12 and 9. onTransact dispatches the same codes itself, so keep the two in step.
         MediaCallback mediaCallback = (MediaCallback) this.callbackRef.get();
         if (mediaCallback != null) {
             mediaCallback.dispatch(2, mediaMetadata);
@@ -55,36 +56,53 @@
         }
     }
 
+    /*
+     * Checks the interface token, then returns the callback, or null once it is collected. Callers
+     * read the event's arguments only for a non-null result, since unpacking metadata is costly and
+     * a collected callback has no use for it. The returned reference also keeps the callback alive
+     * until the event is dispatched.
+     */
+    private MediaCallback enforceAndGetCallback(Parcel parcel) {
+        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        return (MediaCallback) this.callbackRef.get();
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        MediaMetadata mediaMetadata = null;
+        MediaCallback mediaCallback;
         switch (i) {
             case 3:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                // An int flag comes before the metadata: zero passes null, and anything else reads
-                // a MediaMetadata from the rest of the parcel.
-                onMetadataChanged(parcel.readInt() != 0 ? MediaMetadata.CREATOR.createFromParcel(parcel) : mediaMetadata);
+                mediaCallback = enforceAndGetCallback(parcel);
+                if (mediaCallback != null) {
+                    // An int flag comes before the metadata: zero passes null, and anything else
+                    // reads a MediaMetadata from the rest of the parcel.
+                    MediaMetadata mediaMetadata = parcel.readInt() != 0
+                            ? MediaMetadata.CREATOR.createFromParcel(parcel) : null;
+                    mediaCallback.dispatch(2, mediaMetadata);
+                }
                 return true;
             case 9:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                onShuffleModeChanged(parcel.readInt());
+                mediaCallback = enforceAndGetCallback(parcel);
+                if (mediaCallback != null) {
+                    mediaCallback.dispatch(9, parcel.readInt());
+                }
                 return true;
             case 11:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                // The boolean arrives as an int; any non-zero value counts as true.
-                boolean z = parcel.readInt() != 0;
-                MediaCallback mediaCallback2 = (MediaCallback) this.callbackRef.get();
-                if (mediaCallback2 != null) {
-                    mediaCallback2.dispatch(11, z);
+                mediaCallback = enforceAndGetCallback(parcel);
+                if (mediaCallback != null) {
+                    // The boolean arrives as an int; any non-zero value counts as true.
+                    boolean z = parcel.readInt() != 0;
+                    mediaCallback.dispatch(11, z);
                 }
                 break;
             case 12:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                onRepeatModeChanged(parcel.readInt());
+                mediaCallback = enforceAndGetCallback(parcel);
+                if (mediaCallback != null) {
+                    mediaCallback.dispatch(12, parcel.readInt());
+                }
                 return true;
             case 13:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                MediaCallback mediaCallback = (MediaCallback) this.callbackRef.get();
+                mediaCallback = enforceAndGetCallback(parcel);
                 if (mediaCallback != null) {
                     // Event 13 carries no payload, and the call returns true even when the
                     // callback is gone.
